The pattern view follows pointer index 0, and it does not track the finger that started the stroke. If a second finger touches the view and the first finger then lifts, the stroke does not end. Instead it jumps to wherever the second finger is and keeps adding cells, and the pattern is reported only when the last finger leaves. This gives surprising entries, both when setting a pattern and when confirming one.

The stroke should belong to the finger that went down first. Lifting that finger should end and report the pattern at once. Other fingers should never move the stroke or add cells to it.

The touch handling reads positions with event.getX() and event.getY() in ACTION_MOVE, and replays the batch with getHistoricalX(i) and getHistoricalY(i). These read the pointer at index 0. While the first finger stays down it keeps index 0, so a second finger on the screen has no effect yet. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which consumes them and returns. So the view has no notion of which finger owns the stroke.

The trouble starts when the first finger lifts while another is still down. The platform then renumbers the remaining pointers, and the other finger becomes index 0. The next ACTION_MOVE feeds that finger's coordinates into handleMove. The trailing line in onDraw also jumps to it, because touchX and touchY are copied from getX() and getY() at the end of onTouchEvent. ACTION_UP only arrives when the very last finger lifts, so onPatternDetected fires late. By then the pattern may hold cells the user never meant to draw.

Here is a concrete case. Finger A goes down on (0,0) and slides onto (0,1). Finger B rests near the centre of (2,2), and then A lifts. Today the ACTION_POINTER_UP is swallowed, and the next move hit-tests B's position. cellAt returns (2,2). In addCell, dr is 2 and dc is 1, so no middle cell is inserted, and the pattern becomes (0,0),(0,1),(2,2). That list reaches the listener only when B lifts. In the set-pattern screen this silently stores a different pattern. In the confirm screen it turns into a wrong attempt.

The fix is to remember the pointer id of the finger that went down first, and to treat that finger as the only source of positions. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the finger up with findPointerIndex. Both the historical replay and the current point then use the indexed overloads, getHistoricalX(index, i) and getX(index). If the lookup fails because the owning finger is gone, the move is consumed and nothing changes.

Then there is the end of the stroke. A new ACTION_POINTER_UP case compares the id at getActionIndex() with the stored id. If another finger lifted, the event is consumed as before. If the owning finger lifted, the stroke ends exactly as on a full lift: inProgress drops and onPatternDetected receives a copy of the pattern. ACTION_UP does the same. ACTION_UP and ACTION_POINTER_UP would otherwise repeat the "report only if a dot was hit" logic, so I move it into one small private method that both call. The id is reset to INVALID_POINTER_ID on ACTION_POINTER_UP for the owner, on ACTION_UP and on ACTION_CANCEL.

I considered letting the stroke hand over to the remaining finger, the way scroll views do. That fits a pattern lock poorly. A stroke is one continuous gesture, and continuing it from a different place on the screen is exactly the jump I want to remove. Ending the stroke when its finger lifts is also what a single-finger user already gets, so behaviour for normal use does not change.

With the change, the same example goes differently. When A lifts, the ACTION_POINTER_UP matches the stored id, and onPatternDetected reports (0,0),(0,1) right away. B's later moves find no index for the stored id and are ignored. B's final ACTION_UP finds inProgress false and reports nothing. If B had gone down first and A second, the roles simply swap: B owns the stroke and A cannot touch it.

Some edge cases need care. A touch-down on empty space leaves inProgress false. If that finger lifts via ACTION_POINTER_UP, the shared method reports nothing, just as a bare ACTION_UP reports nothing today. Another finger then cannot start a stroke mid-touch. That is intended, because a fresh stroke begins with a fresh ACTION_DOWN, which calls resetPattern as before. I keep the pointer id out of resetPattern. clearPattern calls resetPattern and may be called by a listener while a finger is still down. Today, in that case, the same finger can go on to start a new stroke, and that should stay.

The position bookkeeping also moves. Instead of copying getX() and getY() after the switch, ACTION_DOWN and ACTION_MOVE store the owning finger's coordinates before hit-testing. handleMove does not read touchX or touchY, so the order does not matter. After the switch only invalidate() and return true remain, and the cancel comment about shared redraw code still holds. ACTION_UP and ACTION_CANCEL no longer update touchX and touchY. onDraw only draws the trailing segment while inProgress is true, and both paths leave it false, so nothing visible changes there.

The default branch still consumes ACTION_POINTER_DOWN and the other remaining actions without redrawing, and its comment is reworded to match. The comments that describe the stroke's life also need mending. The listener contract now says the stroke ends when its own finger lifts, even with others still down. The file header notes that only the first finger feeds handleMove. The touchX field comment says whose position it holds. No public name, callback or order of callbacks changes. Per stroke there is still one onPatternStart, an onPatternCellAdded per cell, and one onPatternDetected or onPatternCleared. So both activities that implement the listener keep working unchanged, and the cell list handed to PatternUtils keeps its form.

A test should build MotionEvents with two pointers. The first case: down on (0,0), move onto (0,1), second pointer down over (2,2), first pointer up. Expect onPatternDetected with exactly (0,0),(0,1) at that moment. Then moves of the remaining pointer should add nothing, and the final ACTION_UP should report nothing. The second case: a second pointer lifts while the first stays down, and the stroke continues with the first. The third case: ACTION_CANCEL after a pointer change still reports onPatternCleared only when a dot was hit. Finally, a single-finger stroke with batched history should still pick up every dot, so the replay is known to use the right index.

@@ -1,7 +1,8 @@
 /*
  * Custom Android view that turns a finger stroke over a 3x3 dot grid into an ordered list of cells
- * and reports it through a listener. Touch events feed handleMove, which hit-tests each point with
- * cellAt and appends new cells through addCell, filling in a skipped middle cell. The drawn grid
+ * and reports it through a listener. Touch events of the first finger down feed handleMove, which
+ * hit-tests each point with cellAt and appends new cells through addCell, filling in a skipped
+ * middle cell; other fingers are ignored and lifting the first one ends the stroke. The drawn grid
  * mirrors the pattern list, so a cell is taken at most once per stroke. Listeners get a copy of
  * the list after each added cell and on lift. onDraw paints connecting lines, a trailing line to
  * the finger while drawing, and dots, in red for Wrong mode.
@@ -35,8 +36,9 @@
 
     /**
      * Per stroke: onPatternStart fires once at the first hit cell and onPatternCellAdded after
-     * each cell, including filled-in middles. The stroke then ends with onPatternDetected on lift,
-     * or with onPatternCleared on cancel or clearPattern.
+     * each cell, including filled-in middles. The stroke then ends with onPatternDetected when the
+     * finger that went down first lifts, even if other fingers stay down, or with
+     * onPatternCleared on cancel or clearPattern.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -118,9 +120,16 @@
      */
     private boolean inProgress;
     /**
-     * Last touch position, used by onDraw for the line from the last cell to the finger.
+     * Last position of the finger that owns the touch, used by onDraw for the line from the last
+     * cell to the finger.
      */
     private float touchX, touchY;
+    /**
+     * Pointer id of the finger that went down first, or INVALID_POINTER_ID once it has lifted or
+     * the touch was cancelled. Only this finger is hit-tested, so a second finger can neither
+     * steer nor extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +250,16 @@
         addCell(cell);
     }
 
+    /**
+     * Ends the current stroke and reports it. A touch that never hit a dot, or whose stroke has
+     * already ended, reports nothing.
+     */
+    private void finishPattern() {
+        if (!inProgress) return;
+        inProgress = false;
+        if (listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view neither records strokes nor consumes touches.
@@ -249,35 +268,51 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch always wipes the previous pattern, without calling onPatternCleared.
                 resetPattern();
-                handleMove(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The finger that goes down first owns the touch until it lifts.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                handleMove(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 belongs to whichever finger is down first right now, so the owning
+                // finger is looked up by id; once it has lifted, moves are consumed without effect.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Batched intermediate points are replayed in order, so a fast swipe still hits
                 // every dot it passed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                    handleMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                handleMove(event.getX(), event.getY());
+                touchX = event.getX(index);
+                touchY = event.getY(index);
+                handleMove(touchX, touchY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the stroke as a full lift would, even while other
+                // fingers stay down; any other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishPattern();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting without having hit any dot reports nothing.
-                if (inProgress) {
-                    inProgress = false;
-                    if (listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
-                }
+                // Lifting without having hit any dot, or after the owning finger already ended the
+                // stroke, reports nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel during a stroke drops it and reports onPatternCleared; the shared
                 // redraw code below still runs.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (inProgress) clearPattern();
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed without updating the touch
-                // position or redrawing.
+                // Other actions, such as a further finger going down, are consumed without
+                // updating the touch position or redrawing.
                 return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         invalidate();
         return true;
     }
